Once a source is registered with this merging LiveData, it can only be listened to together with all the others. A screen that wants to ignore one source for a while has no way to say so, short of filtering in its own observer, and that loses updates. Please let callers switch a single registered source off and on again with pauseSource and resumeSource. A paused source should not be observed at all. On resuming, its latest value should arrive if it changed in the meantime, and nothing should be repeated if it did not. Naming a source that was never added should raise an IllegalArgumentException.

The class treats its sources as one block. As its header comment says, g runs a() on every wrapper, and a() calls r.f(this) unconditionally; h walks the same map and calls value.r.j(value) for each wrapper it finds. Registration through l attaches a source at once when c is above zero. So listening is decided only by whether the merged object as a whole is in use, and no state anywhere says that one particular source should sit out. That missing piece of state is the whole need.

A caller can try to work around this with a boolean inside the observer it passes in, but the version check defeats that. onChanged writes the source's version into t before it calls s.onChanged(v). If the caller's observer throws the value away, the wrapper still counts it as delivered. When the caller later wants the source back, the same version is dropped, and the value stays missing until the source changes once more. The source also remains observed the whole time, so whatever work it does while somebody listens probably goes on for nothing.

For that reason I want the pause to live in the wrapper and to act on the attachment, not on the value. A check in onChanged alone would be smaller, and if placed before t is written it would not lose the version. But it would leave the source observed, and nothing would trigger a delivery at resume time. Detaching through j and attaching again through f uses the same two calls the class already relies on whenever it becomes unused and used again, so a resumed source behaves like one that comes back with the rest.

The flag is a public boolean on the wrapper, false by default, so sources registered today behave as before. a() calls r.f(this) only when the flag is clear. I add a matching b() that calls r.j(this) under the same condition, and h calls b() in place of reaching into value.r itself. Having b() inside the wrapper also settles a typing matter: from a wrapper held as a_2<?>, the compiler cannot match value.r with value, while inside the class this has the right type. g needs no change, because the check sits in a().

The order within the two operations matters. pauseSource detaches first, if c is above zero, and only then sets the flag, since b() does nothing once the flag is set. That same property makes a second pause harmless. resumeSource returns early if the source is not paused, so it never hands an attached wrapper to f a second time; otherwise it clears the flag and calls a() when c is above zero. When c is zero, both only change the flag, and the next run of g picks up or skips the source accordingly.

Take a source at version 3 whose value has been forwarded, so t is 3. Under the present code, if it moves to 4 and then 5 while attached, the observer is called for each and t ends at 5, whether the caller wants those values or not. With the source paused at 3, neither change reaches the wrapper and t stays 3. On resume, f should hand over the current value, as it presumably does for any new observer; 3 differs from 5, so the observer is called once with the value of version 5 and t becomes 5. The value of version 4 is never seen, which suits an object that holds a current value and not a queue. If the source is still at 3 on resume, the versions match and nothing is forwarded.

Finding the wrapper means walking the map and comparing r by identity. I do not want to guess at a lookup method on the map type, and the number of sources is probably small. A source that is not found raises IllegalArgumentException, because pausing something that was never added is a mistake in the calling code, and silence would hide it. A null source ends in the same exception.

One reentrant case deserves care. While g is walking the map, an observer may pause a source the walk has not reached yet. c is then probably already above zero, so b() passes j a wrapper that is not attached. Resuming a later source in that same moment would similarly lead to f seeing the wrapper twice. I expect both calls to tolerate this, but it still has to be checked in LiveData.

Tests should pin down that a paused source has no observer while the others keep delivering, that resuming after two changes gives exactly one call with the last value, and that resuming without a change gives none. They should also cover pausing while nothing observes the merged object and then activating it, pausing twice followed by a single resume, and the exception for an unknown source. The header comment and the note on t need to mention pausing, since the present description of g and h would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Merges other LiveData sources into this one: map l pairs each source with an a_2 wrapper that
  * holds the observer to call. g runs a() on every wrapper, which hands it to its source's f, and h
- * hands each wrapper to its source's j. l registers a source and runs a() at once when c is above
- * zero.
+ * runs b() on every wrapper, which hands it to its source's j; both leave a paused wrapper alone.
+ * l registers a source and runs a() at once when c is above zero. pauseSource and resumeSource
+ * switch one registered source off and on again.
  */
 package androidx.lifecycle;
 
@@ -33,7 +34,7 @@
                 return;
             }
             a_2 value = (a_2) ((Map.Entry) entries.next()).getValue();
-            value.r.j(value);
+            value.b();
         }
     }
 
@@ -56,8 +57,44 @@
         }
     }
 
+    // Stops observing one registered source, which keeps its place and its observer. Pausing it
+    // again has no effect.
+    public final void pauseSource(LiveData<?> liveData) {
+        a_2<?> value = findSource(liveData);
+        // b() does nothing once paused is set, so it has to run first.
+        if (c > 0) {
+            value.b();
+        }
+        value.paused = true;
+    }
+
+    // Observes a paused source again. Only its latest value is forwarded, and only if it changed
+    // since the last one seen.
+    public final void resumeSource(LiveData<?> liveData) {
+        a_2<?> value = findSource(liveData);
+        if (!value.paused) {
+            return;
+        }
+        value.paused = false;
+        if (c > 0) {
+            value.a();
+        }
+    }
+
+    private a_2<?> findSource(LiveData<?> liveData) {
+        Iterator<Map.Entry<LiveData<?>, a_2<?>>> it = l.iterator();
+        while (it.hasNext()) {
+            a_2<?> value = it.next().getValue();
+            if (value.r == liveData) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("This source was not added");
+    }
+
     public static final class a_2<V> implements f0_2<V> {
         public int t = -1;
+        public boolean paused;
         public final LiveData<V> r;
         public final f0_2<? super V> s;
 
@@ -67,7 +104,15 @@
         }
 
         public final void a() {
-            r.f(this);
+            if (!paused) {
+                r.f(this);
+            }
+        }
+
+        public final void b() {
+            if (!paused) {
+                r.j(this);
+            }
         }
 
         @Override
@@ -76,7 +121,8 @@
             LiveData<V> liveData = this.r;
             int version = liveData.g;
             // Forwards only when the source's g differs from the last one seen; t starts at -1, so
-            // g 3 forwards and sets t to 3, and another call at g 3 is dropped.
+            // g 3 forwards and sets t to 3, and another call at g 3 is dropped. Pausing leaves t
+            // alone, so after a pause at t 3 a call at g 3 is dropped and one at g 5 forwards.
             if (lastVersion != version) {
                 this.t = version;
                 this.s.onChanged(v);
